Text styles that have the same line height, such as the card title, the large body text and the button styles, each carry their own separate copy of identical paragraph settings. When a text on screen moves from one such style to another, for instance from normal to semi-bold body text, Compose has to compare those settings field by field to learn that nothing about the paragraph changed. Styles with equal line metrics should share that part, so this frequent check becomes cheaper. Every public style must keep its name and look exactly as it does today.

A TextStyle in Compose is made of two parts: a character part with size, weight and color, and a paragraph part with the line height. When a Text receives a different style, the library compares old and new to decide whether it must lay out or only draw again. Each part is checked for identity first and field by field only after that. This runs during recomposition, so it is one of the few places where a file of style constants touches a hot path at all.

Today cardTitle, buttonText and bodyLarge each call the TextStyle constructor with 16sp and a 22sp line height, and button is a copy of buttonText that also ends at 22sp. That makes four equal paragraph parts in four separate objects. label and dateTime repeat the pattern with 12sp and 16sp. The identity shortcut never succeeds between any two of them, although the answer is always that the paragraph settings are equal.

bodySemiBold has the same problem in a less obvious form. It is written as bodyText.copy with another weight, which reads like sharing, but copy builds both parts anew. Take a list row that goes from bodyText to bodySemiBold when it becomes selected. Both styles have 14sp and a 20sp line height. Under the present lines the paragraph check goes through the fields of two distinct objects before it finds them equal. With a shared part it stops at the reference, and the resulting style is still 14sp, SemiBold, 20sp.

The tool for this is the merge overload that takes a SpanStyle. It combines the character part with the given one and hands the existing paragraph part on as it is, whereas copy does not. So I express each variant as a base plus a SpanStyle that says only what differs. It needs one import from the text package that the file already uses, and no new library.

For the 22sp group I want a neutral base holding only size and line height, and a second one for the 12sp pair. I could instead let cardTitle or bodyLarge serve as the base, but then changing the weight or color of card titles would leak into buttons and body text. Private bases avoid that coupling and leave the public surface alone. They have to be initialized before the first style that uses them, since properties in an object are initialized in textual order, so I place them directly above cardTitle.

The neutral bases carry no weight, so every style built from them must state its own, including the Normal ones. bodyLarge and dateTime set FontWeight.Normal explicitly today. If I dropped that because Normal is the usual default, the weight would be null, and such a style merged over a bold surrounding style would turn bold. Keeping the explicit Normal makes both equal to what they are now.

button is the one case that cannot simply swap copy for merge. It starts from buttonText, which is white, and clears the color with Color.Unspecified. In a merge, an unspecified value means that the receiver's value stays, so merging onto buttonText would leave the label white on every chip. Starting from the neutral base avoids this: the base has no color, the SpanStyle gives 14sp and SemiBold, and the result is 14sp, SemiBold, 22sp with an unspecified color, just as the copy gives today.

That has one consequence for whoever maintains the styles. button no longer follows buttonText, though both still follow the common base for their line height. In practice button already overrides size, weight and color, so the line height is the only one of these values it inherits now, and that link survives through the base. The comment at the top names buttonText as a base style, which stops being true, so it has to list the real bases instead. The comment on bodySemiBold speaks of a copy and needs the same care.

I considered giving all styles one common root, or building every style through a small helper. Neither gains anything here. A style whose line height occurs only once has nothing to share, so routing it through merge would only add an object during initialization. Making the properties lazy would be worse, because it puts extra work on each read in exchange for a one-time saving that hardly matters.

For callers nothing changes. The names and types stay, and the values are equal to the present ones. I know that a settings item passes bodyText straight in as its style, and that a sign-in dialog uses sectionHeader together with its own color. Both styles keep their definitions. inputText is documented as the same instance as bodyLarge, and it remains so because it is still assigned from that property.

The gain is modest and I do not want to oversell it. A text that keeps the same style instance is probably cheap to check already, so the benefit falls on texts that switch between related styles, such as selected rows or emphasized labels. There are also fewer paragraph objects held for the life of the process. What makes it worthwhile is that the cost is nil: the definitions become shorter, and the line metrics of a group are stated once.

A test should pin down two things. First, each rebuilt style equals a TextStyle written out literally, for example buttonText with 16sp, Bold, 22sp and white, and button with 14sp, SemiBold, 22sp and no color. The last of these would catch a return to merging from buttonText. Second, toParagraphStyle should return the same object for cardTitle, buttonText, bodyLarge and button, likewise for label and dateTime, and for bodyText and bodySemiBold. That identity rests on how the library implements merge, so it still has to be checked against the Compose version in the build.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's text styles as Compose TextStyle values and maps some of them into the
  * Material 3 Typography that BrisaVoTheme installs. Several styles are aliases or copies of
- * others, so editing a base style (bodyText, bodyLarge, secondaryBody, buttonText) also changes
- * the styles built from it. Only five Material slots are set; the other slots keep the Material
- * defaults.
+ * others, so editing a base style (largeTextBase, smallTextBase, bodyText, bodyLarge,
+ * secondaryBody) also changes the styles built from it. Styles with the same line height are
+ * merged from one base, so that they share its paragraph part and compare quickly. Only five
+ * Material slots are set; the other slots keep the Material defaults.
  */
 package com.brisavo.app.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -42,11 +44,23 @@
         lineHeight = 30.sp
     )
 
-    val cardTitle = TextStyle(
+    /**
+     * The common base of the styles with a 22sp line height. Merging a SpanStyle into it passes
+     * its paragraph part on, while copy would build a new one for each style. It sets no weight,
+     * so each style built from it must state its own.
+     */
+    private val largeTextBase = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 22.sp
     )
+
+    /** The common base of the 12sp styles, used in the same way as largeTextBase. */
+    private val smallTextBase = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    val cardTitle = largeTextBase.merge(SpanStyle(fontWeight = FontWeight.SemiBold))
 
     val bodyText = TextStyle(
         fontSize = 14.sp,
@@ -64,18 +78,14 @@
      * The fixed white color overrides the surrounding content color wherever this style is
      * applied.
      */
-    val buttonText = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 22.sp,
-        color = Color.White
+    val buttonText = largeTextBase.merge(
+        SpanStyle(
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
     )
 
-    val label = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp
-    )
+    val label = smallTextBase.merge(SpanStyle(fontWeight = FontWeight.SemiBold))
 
     val caption = TextStyle(
         fontSize = 11.sp,
@@ -84,15 +94,12 @@
     )
 
     /**
-     * The copy keeps bodyText's 14sp size and 20sp line height and changes only the weight.
+     * This keeps bodyText's 14sp size and shares its paragraph part with the 20sp line height;
+     * only the weight changes.
      */
-    val bodySemiBold = bodyText.copy(fontWeight = FontWeight.SemiBold)
+    val bodySemiBold = bodyText.merge(SpanStyle(fontWeight = FontWeight.SemiBold))
 
-    val bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp
-    )
+    val bodyLarge = largeTextBase.merge(SpanStyle(fontWeight = FontWeight.Normal))
 
     /**
      * This is the same instance as bodyLarge, so the two cannot differ; give it its own TextStyle
@@ -102,17 +109,22 @@
 
     val cardSubtitle = secondaryBody
 
-    /** Button labels without a fixed color, for chips and buttons that set their content color. */
-    val button = buttonText.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
+    /**
+     * Button labels without a fixed color, for chips and buttons that set their content color.
+     * This is built from largeTextBase and not from buttonText, because a merge cannot clear the
+     * white color.
+     */
+    val button = largeTextBase.merge(
+        SpanStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
 
     /**
      * This matches label's 12sp size and 16sp line height, but uses Normal weight.
      */
-    val dateTime = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp
-    )
+    val dateTime = smallTextBase.merge(SpanStyle(fontWeight = FontWeight.Normal))
 }
 
 /** Material typography for BrisaVoTheme, taken from the Brisavo styles. */
